When several bank operations are selected, breaking their order links asks for confirmation once per operation, and the only choices are to accept or refuse that single one. With a long selection the user has to click through every dialog, and cannot stop part-way without refusing each remaining operation.

While other operations are still waiting, let the user accept or refuse the current one and all remaining ones in a single answer. Since the deletion is definitive, the dialog should say which operations such an answer covers. Confirming a single operation should look and behave as it does today.

The exec method walks over the selected clients and opens one warning dialog for each. The dialog has two buttons, Ok and Cancel, and the only test on the answer is whether it equals 0. Anything else means the operation is skipped and the loop goes on to the next one. Nothing carries over from one dialog to the next, so the number of dialogs always equals the number of selected operations.

That is fine for one or two operations and tiresome for twenty. The worse half is refusing. A user who sees after the third dialog that the selection was wrong has no way out, because Cancel only skips the current operation and the next dialog opens at once. Its default button is Ok, so somebody impatiently pressing Enter to get rid of the dialogs confirms a deletion that the message itself calls definitive.

The need is therefore an answer that covers the current operation and everything after it, in both directions. I want to keep the individual questions as the starting point, because they let the user accept some operations and refuse others. Replacing them with one question for the whole selection would be shorter to write, but it would take that choice away. Two extra buttons on the existing dialog keep the current way of working and add the shortcut beside it.

I append the new buttons after the existing ones, so Ok stays at index 0 and remains the default, and Cancel stays at index 1. The new positions are 2 and 3, and I name the three positions that the code tests, since a bare 2 or 3 in a condition would be hard to read. Cancel needs no constant: like closing the dialog without pressing a button, it matches none of the tested positions and simply lets the loop continue.

To know what an answer for all would cover, exec keeps a second list that starts as a copy of the selection and loses its first element at the top of each turn. At any dialog that list holds exactly the operations that come after the current one, in selection order. Copying also means that what the dialog names is what gets processed afterwards, whatever happens to the selection list while the dialog is open. The loop over the selection itself can stay as it is.

The extra buttons appear only while that list is not empty. With one selected operation it is empty straight away, so the dialog has the same two buttons and the same text as now. The same holds for the last dialog of a longer selection, where an answer for all would mean nothing more than Ok or Cancel.

Since the deletion cannot be undone, I do not want somebody to accept operations they have not been told about. The message today names only the current operation, so while others remain I add a passage naming their ids and saying what each of the two new buttons does with them. The wording says plainly that refusing everything also leaves the current operation untouched, because that is the point most likely to be misread.

A very large selection would make that passage fill the screen, so the list stops after 20 ids and ends with a count of the rest. With 25 operations selected, the first dialog has 24 remaining, names 20 of them and ends with "and 4 more". With 21 selected there are exactly 20 remaining, so all are named and no count follows. That boundary is easy to get wrong by one and deserves a test of its own.

Take operations 101, 102 and 103 selected in that order. Today the user gets three dialogs, and answering Ok to each calls breakBankOpLink2OmOrder three times. With the new behaviour the first dialog mentions 102 and 103 as still to confirm, and "Ok to all" there makes the same three calls in the same order after a single dialog. Answering Ok every time still gives three dialogs and three calls.

Now mix the answers on the same selection. If the user presses Cancel for 101, the second dialog asks about 102 and mentions only 103, and "Ok to all" breaks 102 and 103 while 101 keeps its links. If instead 101 is accepted and "Cancel all" is pressed at 102, the call for 101 has already been made and stands, while 102 and 103 are left alone. An answer for all only looks forward and never revisits an earlier decision.

The break now has to be started from two points, the individual answer and the run through the remaining operations, so the busy-cursor block moves into a private method that takes one operation. Duplicating the anonymous Runnable would be the alternative, and two copies of a definitive server call is something I would rather avoid. Each operation still gets its own busy cursor, as now.

While moving it I drop the state flag and its while loop. The flag starts false and is set to true at the end of the first pass, whether or not the record was found, so the body runs once. An exception other than RecordNotFoundException_Exception leaves the loop immediately, and it leaves the simpler body in the same way. The result is the same with less to read, and the comment beside it now only has to say that a missing record is logged and not shown to the user.

That silence matters slightly more when many operations run without a dialog in between, but it is existing behaviour and I leave it alone. A missing record in the middle of an accepted batch is logged and the following operations are still processed, just as they are with separate answers. An unexpected runtime exception still ends the whole action, so operations after it are not touched. Telling the user about missing records would be a separate improvement.

Two comments need to follow: the file's opening description, which says that each operation is confirmed separately, and the one on the selectable classes, which names the methods relying on the cast to OmBankOperationClient, since the method building the id list now casts too. A test would need a way to feed answers to the dialog, so it probably has to drive the UI or replace the dialog. It should pin down the buttons for one and for several operations, the exact set and order of calls after each kind of answer, and that closing the dialog skips only the current operation.

@@ -4,8 +4,9 @@
  * operation is exported to accountancy and the user lacks the IT right. After that, it enables
  * wire and LCR operations directly, and refund operations only when their group deposit is not
  * already tied to a bank operation. The rights flag and the three type ids come from EmpFactory
- * and ParameterPool once, in the constructor. exec confirms each selected operation separately and
- * runs each confirmed break under a busy cursor.
+ * and ParameterPool once, in the constructor. exec confirms each selected operation separately,
+ * unless the user answers for all the remaining ones at once, and runs each confirmed break under
+ * a busy cursor.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
 
@@ -35,6 +36,18 @@
 	private static final Logger logger = Logger.getLogger(BreakOrderLink.class);
 	public static final String ID = BreakOrderLink.class.getCanonicalName();
 
+	/**
+	 * Button positions in the confirmation dialog. The "all" buttons are only offered while other
+	 * selected operations are still to be confirmed. Any other answer, such as Cancel or closing
+	 * the dialog, skips the current operation only.
+	 */
+	private static final int ANSWER_OK = 0;
+	private static final int ANSWER_OK_ALL = 2;
+	private static final int ANSWER_CANCEL_ALL = 3;
+
+	/** Most operation ids named in the dialog; the others are only counted. */
+	private static final int MAX_LISTED_IDS = 20;
+
 	private List<Class> selectables = null;
 
 	private ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
@@ -67,45 +80,85 @@
 	protected void exec() {
 
 		List<IClient> selectedClients = getSelectedClients();
-		// One confirmation per operation; Cancel skips only that operation.
+		// The operations that come after the current one, in selection order.
+		List<IClient> remaining = new ArrayList<IClient>(selectedClients);
+		// One confirmation per operation, until the user answers for all the remaining ones; Cancel
+		// skips only the current operation.
 		for (IClient selection : selectedClients) {
-			final OmBankOperationClient bo = (OmBankOperationClient) selection;
+			OmBankOperationClient bo = (OmBankOperationClient) selection;
+			remaining.remove(0);
 
 			// ask for validation
-			String[] buts = new String[] { "Ok", "Cancel" };
+			String[] buts;
+			if (remaining.isEmpty()) {
+				buts = new String[] { "Ok", "Cancel" };
+			} else {
+				buts = new String[] { "Ok", "Cancel", "Ok to all", "Cancel all" };
+			}
 
 			// Putting the operation id in the message lets the user tell the dialogs apart when
 			// several operations are selected.
 			String msgTxt = "\nYou are ready to delete links to orders for the Bank Operation n\ufffd " + bo.getBankOperationId() + "," + "\nThis action will be definitive."
 					+ "\nAll orders previously linked are going to be blocked."
 					+ "\nWould you like to carry on ?";
+			if (!remaining.isEmpty()) {
+				msgTxt += "\n\nStill to confirm after this one: " + listIds(remaining) + "."
+						+ "\n\"Ok to all\" also deletes the links of these Bank Operations, without asking again."
+						+ "\n\"Cancel all\" leaves this one and all of these untouched.";
+			}
 
 			// Parented to the display's active shell; Ok, at index 0, is the default button.
 			MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 			int answer = msg.open();
-			// index 0 is the "Ok" button
-			if (answer == 0) {
-				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-					boolean state = false;
-
-					@Override
-					public void run() {
-						// Single pass: a missing record is logged, state is still set, and the
-						// runnable ends without telling the user.
-						while (!state) {
-							try {
-								OmFactory.getInstance().breakBankOpLink2OmOrder(UserContextSGS.getInstance().getSystemUserId(), bo.getBankOperationId());
-							} catch (RecordNotFoundException_Exception e) {
-								logger.error("", e);
-							}
-							state = true;
-						}
-
-					}
-				});
-
-			}
-		}
+			if (answer == ANSWER_CANCEL_ALL) {
+				return;
+			}
+			if (answer == ANSWER_OK || answer == ANSWER_OK_ALL) {
+				breakLinks(bo);
+			}
+			if (answer == ANSWER_OK_ALL) {
+				for (IClient other : remaining) {
+					breakLinks((OmBankOperationClient) other);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Breaks the links of one confirmed operation under a busy cursor.
+	 */
+	private void breakLinks(final OmBankOperationClient bo) {
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			@Override
+			public void run() {
+				// A missing record is logged, without telling the user.
+				try {
+					OmFactory.getInstance().breakBankOpLink2OmOrder(UserContextSGS.getInstance().getSystemUserId(), bo.getBankOperationId());
+				} catch (RecordNotFoundException_Exception e) {
+					logger.error("", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the operations by id for the dialog, for example "102, 103". Past MAX_LISTED_IDS, the
+	 * text ends with the number of operations left out.
+	 */
+	private String listIds(List<IClient> operations) {
+		StringBuilder ids = new StringBuilder();
+		int listed = Math.min(operations.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((OmBankOperationClient) operations.get(i)).getBankOperationId());
+		}
+		if (operations.size() > listed) {
+			ids.append(" and ").append(operations.size() - listed).append(" more");
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -173,7 +226,7 @@
 
 	/**
 	 * Built on first call and cached; it declares only the bank operation class, which the casts
-	 * in exec and canEnableAction depend on.
+	 * in exec, listIds and canEnableAction depend on.
 	 */
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
